Tapping a featured product currently always opens the shop's full featured list, whichever row was tapped. A screen hosting this adapter has no way to learn which product was chosen, or to open that product instead. The tap also assumes the adapter's Context is an AppCompatActivity and crashes if it is not, for example when a themed wrapper around the activity is passed. Hosts should be able to take over taps and receive the tapped product and its position. Without that, today's behaviour should stay, but a tap should never crash the app.

Right now onBindViewHolder puts an anonymous OnClickListener on every row, and each one does exactly the same thing. It builds a ShowProductsFragment and gives it one fixed URL for the shop's featured list (start=0, limit=4000, deals=featured, filtered by Const.Shop_id) plus the gallery base URL. Then it casts the adapter's context field to AppCompatActivity and replaces fragment_container, adding the transaction to the back stack under "featuredproduct". The tapped FeaturedProductModel is never read in that listener. From the host's point of view, a row that clearly shows one product acts like a "see all" button.

There are two weaknesses here, and both come from the adapter owning navigation completely. First, the host has no hook. A screen that wants to show a product's detail, track which product got tapped, or open a different fragment has no option except forking the adapter. Second, the cast on (AppCompatActivity) context is unconditional. The header comment even warns that a non-activity Context is a ClassCastException waiting to happen. The image load already uses holder.itemView.getContext(), so the adapter effectively has two contexts and trusts the less reliable one for navigation.

I'm going to add a small callback interface nested in the adapter. Its method receives the tapped FeaturedProductModel and its adapter position. The adapter gets a public listener field, a setter, and a second constructor that accepts the listener. The existing two-argument constructor stays as it is. NavHomeFragment builds the adapter with new FeaturedProductAdapter(mContext, featuredProductModelArrayList), and that line has to keep compiling and behaving the same. With no listener set, the tap falls back to the current navigation, so that screen sees no difference when its context is a real activity.

I also considered reading the product out of the captured position parameter and simply adding the product to the Bundle sent to ShowProductsFragment. That would change what the fragment receives, and the fragment probably only understands "url" and "base_url" today. I don't want to invent keys it might ignore, and I won't change the URL the server expects. Handing the decision to the host is the change that actually fits the adapter's job.

Inside the click handler I'm using holder.getAdapterPosition() rather than the position argument. The bound position goes stale once items are inserted or removed without a full rebind. The listener would then get the wrong product, or get() would run past the end of the list. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is mid-layout, so the tap is ignored. Reading holder inside the anonymous class means the parameter becomes final MyViewHolder holder. That is source-compatible with the override and has no effect on callers.

When a listener is present, the tap calls it and returns without touching fragments at all. A host that wants navigation as well can do it itself. Doing both would make the default list open on top of whatever the host chose to show.

The default path moves into a private method that takes the tapped view. It contains the same fragment construction, the same productsLink string, the same bundle keys and the same transaction calls. The only difference is how it finds the activity. A second private helper walks a Context chain. If the context is an AppCompatActivity it returns it. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). If the chain runs out it returns null. The default path tries the adapter's context first, then view.getContext(). If neither leads to an AppCompatActivity, it returns quietly instead of throwing. That behaviour change is deliberate, and apart from taps being ignored at NO_POSITION it is the only one a two-argument caller could notice. A tap that used to throw ClassCastException now either navigates through the unwrapped activity or does nothing.

I'm not bringing in the framework's android.app.Activity. The code needs getSupportFragmentManager(), which only AppCompatActivity (or a FragmentActivity) offers, so the search looks for that type. The only new import is android.content.ContextWrapper.

Here are some concrete cases. Say mContext is the hosting AppCompatActivity and the user taps row 2 with no listener set. Today the cast succeeds and the featured list opens. Under the new lines, findAppCompatActivity returns that activity on its first check, and the same fragment opens with url equal to Const.Base_Url followed by "manage/api/products/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=4000&deals=featured&field=shop_id&filter=" and the shop id, and with base_url equal to the gallery folder. Now say mContext is a ContextThemeWrapper around that activity. Today the tap throws ClassCastException. Under the new lines the wrapper is unwrapped through getBaseContext() and the list opens. Finally, say the host set a listener and the user taps the third row after a notifyItemRemoved(0) with no rebind. Today position would still read 3 and pick the wrong item. Now getAdapterPosition() gives 2 and the listener receives featuredProductModelArrayList.get(2) along with 2.

On edge cases: an Application context goes through one ContextWrapper step and ends at a non-wrapper base, so the helper returns null and the row's own context is tried next, which in a RecyclerView inside an activity is normally the activity. Passing a null listener to the setter or the new constructor just restores the default behaviour. The unwrapping loop can't spin forever, because each step moves to a base context and the chain ends at a context that isn't a wrapper.

The header comment currently says the Context must be an AppCompatActivity and that any tap opens the list. Both will be false once this lands, so I'll rewrite it to describe the listener, the default fallback and the unwrapping. The comment on the cast line moves with the code and gets reworded as well. The comments in onBindViewHolder about the price and the Glide sizing are still accurate and stay as they are.

A test should check four things. A set listener receives the exact model and adapter position and no fragment transaction is committed. With no listener, tapping gives the same "url" and "base_url" arguments as today. A ContextThemeWrapper around an AppCompatActivity still navigates. A plain Application context used both as adapter context and as view context produces no exception and no transaction. A Robolectric-style test that performs clicks on bound views would cover all of these, and it should also include one case where an item is removed before the click, so the stale-position handling is exercised.

@@ -1,13 +1,15 @@
 /*
  * Shows featured products as rows with name, raw buy price and a Glide-loaded gallery image.
- * Tapping any row opens ShowProductsFragment in fragment_container and adds it to the back stack.
- * The fragment gets a URL for the shop's full featured list, not the tapped product, together with
- * the gallery base URL. The Context must be an AppCompatActivity because the tap casts it to reach
- * the support fragment manager.
+ * Tapping a row hands the tapped product and its adapter position to an OnFeaturedProductClickListener
+ * when one is set. Without a listener the tap opens ShowProductsFragment in fragment_container and adds
+ * it to the back stack. That fragment gets a URL for the shop's full featured list, not the tapped
+ * product, together with the gallery base URL. The activity is found by unwrapping the adapter's
+ * Context, then the row's own Context; if neither leads to an AppCompatActivity the tap is ignored.
  */
 package com.garnetix.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +36,26 @@
 
     public ArrayList<FeaturedProductModel> featuredProductModelArrayList;
 
+    public interface OnFeaturedProductClickListener {
+        void onFeaturedProductClick(FeaturedProductModel featuredProductModel, int position);
+    }
+
+    public OnFeaturedProductClickListener onFeaturedProductClickListener;
+
     public FeaturedProductAdapter(Context context, ArrayList<FeaturedProductModel> featuredProductModelArrayList) {
         this.context = context;
         this.featuredProductModelArrayList = featuredProductModelArrayList;
+    }
+
+    public FeaturedProductAdapter(Context context, ArrayList<FeaturedProductModel> featuredProductModelArrayList,
+                                  OnFeaturedProductClickListener onFeaturedProductClickListener) {
+        this(context, featuredProductModelArrayList);
+        this.onFeaturedProductClickListener = onFeaturedProductClickListener;
+    }
+
+    // Passing null restores the default tap behaviour of opening the full featured list.
+    public void setOnFeaturedProductClickListener(OnFeaturedProductClickListener onFeaturedProductClickListener) {
+        this.onFeaturedProductClickListener = onFeaturedProductClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         FeaturedProductModel featuredProductModel = featuredProductModelArrayList.get(position);
         String imageURL = Base_url + featuredProductModel.getProductImage();
@@ -86,24 +105,60 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowProductsFragment myFragment = new ShowProductsFragment();
-                Bundle b1 = new Bundle();
-                // The URL is the same for every row. It asks for up to 4000 products marked
-                // featured and filtered by the shop id from Const.
-                String productsLink = Const.Base_Url+"manage/api/products/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=4000&deals=featured&field=shop_id&filter="+Const.Shop_id;
-                b1.putString("url", productsLink);
-                // The gallery folder goes along with the list URL under "base_url".
-                b1.putString("base_url", Base_url);
-                myFragment.setArguments(b1);
-
-                // Throws ClassCastException if the adapter's Context is not an AppCompatActivity.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                FragmentTransaction mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.fragment_container, myFragment);
-                mFragmentTransaction.addToBackStack("featuredproduct");
-                mFragmentTransaction.commit();
+                // The current adapter position is used so the right product is reported even
+                // after items were inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeaturedProductModel clickedProduct = featuredProductModelArrayList.get(adapterPosition);
+                if (onFeaturedProductClickListener != null) {
+                    onFeaturedProductClickListener.onFeaturedProductClick(clickedProduct, adapterPosition);
+                    return;
+                }
+                openFeaturedProductList(view);
             }
         });
+    }
+
+    // Default tap behaviour when no listener is set: opens the shop's full featured list.
+    private void openFeaturedProductList(View view) {
+        // The adapter's Context is tried first, then the tapped row's own Context.
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity == null) {
+            activity = findAppCompatActivity(view.getContext());
+        }
+        if (activity == null) {
+            // Neither Context leads to an AppCompatActivity, so there is no fragment manager to use.
+            return;
+        }
+
+        ShowProductsFragment myFragment = new ShowProductsFragment();
+        Bundle b1 = new Bundle();
+        // The URL is the same for every row. It asks for up to 4000 products marked
+        // featured and filtered by the shop id from Const.
+        String productsLink = Const.Base_Url+"manage/api/products/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=4000&deals=featured&field=shop_id&filter="+Const.Shop_id;
+        b1.putString("url", productsLink);
+        // The gallery folder goes along with the list URL under "base_url".
+        b1.putString("base_url", Base_url);
+        myFragment.setArguments(b1);
+
+        FragmentTransaction mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.fragment_container, myFragment);
+        mFragmentTransaction.addToBackStack("featuredproduct");
+        mFragmentTransaction.commit();
+    }
+
+    // Walks through ContextWrapper layers (such as themed wrappers) until an AppCompatActivity is found.
+    private AppCompatActivity findAppCompatActivity(Context startContext) {
+        Context current = startContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
